The field block in C2SCommonRequest is longer and noisier than it needs to be. Every query binding spells out the `value =` element, and blank lines separate the seven fields. Meanwhile, the one fact specific to a single field, that globalDeviceType starts as null instead of taking the parent's default, sits in a getter comment far from the field it describes. I want the declarations compact, with that note placed beside the field itself, and query binding, serialization and defaults left exactly as they are.

Today the class declares seven private String fields. Each is marked with @QueryParam(value = "...") and separated from the next by a blank line. That is about twenty lines for what is really a flat list of seven query names. Every annotation carries the same redundant `value =` element, because value is the only element QueryParam has and the shorthand @QueryParam("uuid") means the same thing.

The only field with a real subtlety is globalDeviceType. Its parent counterpart has a default, and this class's copy does not. Yet that explanation lives in a javadoc on getGlobalDeviceType. The getter itself is a plain field return, like the other thirteen accessors, so the comment is attached to the wrong thing. The class-level comment probably says the same again. A reader scanning the fields cannot see which one differs.

There are other ways to shrink the class. One is to move @QueryParam onto the setters and let the getters fall back to the parent's storage, dropping the duplicate fields. That would change what a fresh object returns for globalDeviceType and what toString prints. UpdatePushTokenRequest extends this class and embeds super.toString() in its own output, so that output must stay identical. Another option is to strip the duplicated @JSONField annotations from the accessors. That touches fourteen scattered methods and risks how fastjson resolves names against the parent's annotated methods. Both are larger than the awkwardness justifies. Keeping the fields, tightening their declarations and moving the one note next to the field is a pure simplification with no behavioural reach.

So the block becomes seven annotation-plus-field pairs with no blank lines between them. Each uses the shorthand form, and a one-line comment sits above globalDeviceType saying it starts as null because the parent's default is never read through this class. The javadoc on getGlobalDeviceType goes away, since its content now lives at the field. The annotations on the getter and setter stay untouched. Nothing else needs to follow: the fields keep their names, types and order, the accessors still read and write them, and toString still concatenates them directly.

Behaviour should be identical, and a test can pin that down. Bind a request with uuid=abc and platform=ios. Today uuid is "abc", platform is "ios" and globalDeviceType is null. With the shorthand annotations the binding resolves the same names, so the values are the same. A newly constructed C2SCommonRequest returns null from getGlobalDeviceType before and after. Its toString starts "CommonRequest [uuid=null, platform=null, globalDeviceType=null" in both versions. A serialization check should confirm that fastjson still emits the keys uuid through globalAppChannelId unchanged, since the @JSONField annotations stay where they are.

@@ -16,25 +16,20 @@
 public class C2SCommonRequest extends CommonRequest {
     private static final long serialVersionUID = -6644827577148872324L;
 
-    @QueryParam(value = "uuid")
+    @QueryParam("uuid")
     private String uuid;
-
-    @QueryParam(value = "platform")
+    @QueryParam("platform")
     private String platform;
-
-    @QueryParam(value = "globalDeviceType")
+    // Starts as null: the parent's default for this field is never read through this class.
+    @QueryParam("globalDeviceType")
     private String globalDeviceType;
-
-    @QueryParam(value = "globalDeviceModel")
+    @QueryParam("globalDeviceModel")
     private String globalDeviceModel;
-
-    @QueryParam(value = "globalAppVersion")
+    @QueryParam("globalAppVersion")
     private String globalAppVersion;
-
-    @QueryParam(value = "globalDeviceRom")
+    @QueryParam("globalDeviceRom")
     private String globalDeviceRom;
-
-    @QueryParam(value = "globalAppChannelId")
+    @QueryParam("globalAppChannelId")
     private String globalAppChannelId;
 
 
@@ -62,11 +57,6 @@
         this.platform = platform;
     }
 
-    /**
-     * This getter overrides the parent's, so the parent field initialised to A is never read
-     * through this object. For example, a new C2SCommonRequest returns null here until the setter
-     * or the query binding fills the field.
-     */
     @Override
     @JSONField(name = "globalDeviceType")
     public String getGlobalDeviceType() {
